The ordered lookup of state instances, the one that takes a column argument, ignores that argument. It always sorts by id in ascending order. The other queries (all records, the two-condition lookup and the not-equal lookup) come back in whatever order the database chooses. Screens that walk a process's state history or its list of locations cannot ask for a particular order, such as newest first or sorted by another column. The column argument should be honoured, the direction should be selectable, and those other lookups should also be available in a sorted, repeatable order. The results of existing calls must stay as they are.

The DAO has one method that looks as if it supports ordering: getRecordsByProperty(String propertyname, Object value, String column). Its body never reads column. It filters with where().eq(propertyname, value) and then calls stateInstanceQueryBuilder.orderBy("id", true) unconditionally. Whatever a caller passes as the third argument, the rows come back sorted by id ascending. The one known caller passes "id", so it gets what it asks for only by coincidence. Any other column is silently ignored.

The rest of the query methods have no ordering at all. getAllRecords uses queryForAll. The two-condition getRecordsByProperty overloads and getRecordsByPropertyNotEqual build a Where and call query() with no ORDER BY. SQLite gives no guaranteed order for such a query. In practice the order tends to follow insertion, but that is not a contract. Callers that iterate the results, such as the form screen walking a list iterator over the states of a process or the base activity collecting non-empty locations, depend on an order they cannot control.

I want two things. The existing column argument should mean what its name says. There should also be ordered forms of the other lookups that take a column and a direction. This belongs in this DAO because it is the only place that builds these QueryBuilder instances. Sorting in memory at each caller would repeat the same comparator code and would need the entity's getters for every sortable field.

The core is a small private helper, applyOrder. It takes the QueryBuilder, a column name and an ascending flag. If the column is null or blank, it falls back to the id column, which I keep in a constant next to TAG so the default is named once. It then calls orderBy with the chosen column and direction. If the chosen column is not the id, it appends a second orderBy on the id in the same direction. That tie-breaker matters because columns such as location or a state reference repeat across rows. Without it, rows with equal values could come back in any order from one run to the next. Using the same direction for the tie-breaker means a descending request gives newest-first among equal values as well, which is usually what someone asking for descending order wants. ORMLite appends each orderBy call to the ORDER BY clause in call order, so the primary column stays primary.

Every public ordered method calls this helper, so the fallback and tie-break rules live in one place. I also trim the column name before using it. A stray space from a constant would otherwise make the library reject the name.

For the existing three-argument getRecordsByProperty, I replace the hard-coded orderBy("id", true) with applyOrder(stateInstanceQueryBuilder, column, true). Everything else in that method stays: the value != null guard, the eq filter, the catch block and its "getRecordsByProperty 1:- " log text. I add a short comment saying the results are sorted ascending by the given column. I keep the direction fixed at ascending there because that is what it does today and the signature has no room for a flag.

Two examples show the effect. For the call the process screen makes, getRecordsByProperty("processinstance_id", processInstance, "id"), the present code sorts by id ascending. The new code chooses "id" as the column, sees that it equals the default, adds no tie-breaker, and also sorts by id ascending, so the list is identical. For getRecordsByProperty("processinstance_id", processInstance, "location"), the present code still sorts by id ascending and drops the column. The new code sorts by location ascending and then by id ascending. If the column is null or "", the present code sorts by id and the new code falls back to id, so those cases also stay the same.

Next come the new public methods. I name them with an Ordered suffix instead of adding more getRecordsByProperty overloads. The existing overload getRecordsByProperty(String, Object, String, Object) would collide badly with a (String, Object, String, boolean) overload. A caller that passes a primitive boolean as value1 today would be rebound to the new method by overload resolution and silently change meaning. A distinct name avoids that.

The new methods are getAllRecordsOrdered(column, ascending), getRecordsByPropertyOrdered for a single equality plus column and direction, getRecordsByPropertyOrdered for two equalities plus column and direction, and getRecordsByPropertyNotEqualOrdered mirroring the not-equal lookup. The two getRecordsByPropertyOrdered variants differ in argument count (four and six), so they cannot be confused. The single-condition variant keeps the value != null guard of its unordered sibling, so a null value still yields an empty list instead of a query. The two-condition variants build one Where and chain the conditions with and(), as the existing methods do. Each method logs its own name in the catch block in the same "name:- " style.

I considered making the existing unordered methods delegate to the new ones with a null column. That would cut duplication, but it would change their behaviour in two ways. They would start sorting by id where today they leave the order to the database, and their log texts would change. Neither is part of this task, so they stay untouched. getParentState also stays as it is. Its queryForFirst has no ORDER BY, but changing which row it picks when several match is a separate behaviour decision.

On edge cases, an unknown column name is the most likely mistake. ORMLite probably verifies the name against the table's fields when orderBy is called and throws an IllegalArgumentException. That exception is not checked, so the helper declares nothing. Each public method's catch block logs it and returns the empty list it started with, matching how the file treats every other failure. A column that names a foreign object, such as processinstance_id, sorts by the stored id of the referenced row, which is still a stable order. A foreign collection column would probably be rejected by the library in the same way as an unknown name.

The new methods need nothing beyond what the file already imports. QueryBuilder and Where are already in use, and the Dao comes from the same helper call. The constant is private, so nothing outside the class can come to depend on it. No public name changes. Every listed call keeps compiling and binds to the same method it binds to today.

A test should pin down several things. The three-argument method with "id", with null and with "" returns rows in ascending id order. With another column it returns rows sorted by that column, and rows with equal values in that column come back in ascending id order. getAllRecordsOrdered("id", false) returns the highest id first. The descending form of a non-id column breaks ties by descending id. The two-condition ordered variant applies both filters and the order together. The not-equal variant still excludes rows whose property equals the given string. Finally, an unknown column yields an empty list rather than an exception.

@@ -14,7 +14,24 @@
 public class StateInstanceDAO {
 
 	private static final String TAG = "StateInstanceDAO";
+	private static final String DEFAULT_ORDER_COLUMN = "id";
 	public StateInstanceDAO() {
+	}
+
+	/**
+	 * Sorts by the given column in the given direction. A missing column falls back to the id,
+	 * and any other column gets the id as a tie-breaker so equal values come back in a stable order.
+	 */
+	private void applyOrder(QueryBuilder<StateInstance, Integer> queryBuilder, String column, boolean ascending)
+	{
+		String orderColumn = DEFAULT_ORDER_COLUMN;
+		if (column != null && column.trim().length() > 0) {
+			orderColumn = column.trim();
+		}
+		queryBuilder.orderBy(orderColumn, ascending);
+		if (!DEFAULT_ORDER_COLUMN.equals(orderColumn)) {
+			queryBuilder.orderBy(DEFAULT_ORDER_COLUMN, ascending);
+		}
 	}
 	public   void save(StateInstance objprocessSteps) {
 		try {
@@ -31,6 +48,19 @@
 			stateInstanceList = genericDao.queryForAll();
 		} catch (Exception ex) {
 			Logger.e(TAG, "getAllRecords:- " + ex.getMessage(), true);
+		}
+		return stateInstanceList;
+	}
+
+	public   List<StateInstance> getAllRecordsOrdered(String column, boolean ascending) {
+		List<StateInstance> stateInstanceList = new ArrayList<StateInstance>();
+		try {
+			Dao<StateInstance, Integer> genericDao = DatabaseManager.getInstance().getHelper().getStateInstanceDao();
+			QueryBuilder<StateInstance, Integer> stateInstanceQueryBuilder = genericDao.queryBuilder();
+			applyOrder(stateInstanceQueryBuilder, column, ascending);
+			stateInstanceList = stateInstanceQueryBuilder.query();
+		} catch (Exception ex) {
+			Logger.e(TAG, "getAllRecordsOrdered:- " + ex.getMessage(), true);
 		}
 		return stateInstanceList;
 	}
@@ -169,6 +199,26 @@
 		return stateinstanceList;
 	}
 
+	public  List<StateInstance> getRecordsByPropertyOrdered(String propertyname, Object value,String propertyname1,Object value1, String column, boolean ascending)
+	{
+		List<StateInstance> stateinstanceList = new ArrayList<StateInstance>();
+		try
+		{
+			Dao<StateInstance, Integer> genericDao = DatabaseManager.getInstance().getHelper().getStateInstanceDao();
+			QueryBuilder<StateInstance, Integer> stateInstanceQueryBuilder = genericDao.queryBuilder();
+			Where<StateInstance, Integer> where = stateInstanceQueryBuilder.where();
+			where.eq(propertyname, value);
+			where.and();
+			where.eq(propertyname1, value1);
+			applyOrder(stateInstanceQueryBuilder, column, ascending);
+			stateinstanceList = stateInstanceQueryBuilder.query();
+		}catch(Exception e)
+		{
+			Logger.e(TAG, "getRecordsByPropertyOrdered 2:- " + e.toString(), true);
+		}
+		return stateinstanceList;
+	}
+
 	public  StateInstance getParentState(ProcessInstance parentprocessinstance,ProcessInstance childprocessinstance)
 	{
 		StateInstance stateInstance = null;
@@ -190,6 +240,26 @@
 		return stateInstance;
 	}
 
+
+	public  List<StateInstance> getRecordsByPropertyNotEqualOrdered(String propertyname, String value,String propertyname1,Object value1, String column, boolean ascending)
+	{
+		List<StateInstance> stateinstanceList = new ArrayList<StateInstance>();
+		try
+		{
+			Dao<StateInstance, Integer> genericDao = DatabaseManager.getInstance().getHelper().getStateInstanceDao();
+			QueryBuilder<StateInstance, Integer> stateInstanceQueryBuilder = genericDao.queryBuilder();
+			Where<StateInstance, Integer> where = stateInstanceQueryBuilder.where();
+			where.ne(propertyname, value);
+			where.and();
+			where.eq(propertyname1, value1);
+			applyOrder(stateInstanceQueryBuilder, column, ascending);
+			stateinstanceList = stateInstanceQueryBuilder.query();
+		}catch(Exception e)
+		{
+			Logger.e(TAG, "getRecordsByPropertyNotEqualOrdered:- " + e.toString(), true);
+		}
+		return stateinstanceList;
+	}
 
     public  List<StateInstance> getRecordsByPropertyNotEqual(String propertyname, String value,String propertyname1,Object value1)
     {
@@ -211,6 +281,10 @@
     }
 
 
+	/**
+	 * Returns the records whose property equals the value, sorted ascending by the given column
+	 * (by the id when no column is given).
+	 */
 	public  List<StateInstance> getRecordsByProperty(String propertyname, Object value, String column)
 	{
 		List<StateInstance> stateinstanceList = new ArrayList<StateInstance>();
@@ -220,7 +294,7 @@
 			QueryBuilder<StateInstance, Integer> stateInstanceQueryBuilder = genericDao.queryBuilder();
 			if (value != null) {
 				stateInstanceQueryBuilder.where().eq(propertyname, value);
-				stateInstanceQueryBuilder.orderBy("id", true);
+				applyOrder(stateInstanceQueryBuilder, column, true);
 				stateinstanceList = stateInstanceQueryBuilder.query();
 			}
 		}catch(Exception e)
@@ -229,4 +303,23 @@
 		}
 		return stateinstanceList;
 	}
+
+	public  List<StateInstance> getRecordsByPropertyOrdered(String propertyname, Object value, String column, boolean ascending)
+	{
+		List<StateInstance> stateinstanceList = new ArrayList<StateInstance>();
+		try
+		{
+			Dao<StateInstance, Integer> genericDao = DatabaseManager.getInstance().getHelper().getStateInstanceDao();
+			QueryBuilder<StateInstance, Integer> stateInstanceQueryBuilder = genericDao.queryBuilder();
+			if (value != null) {
+				stateInstanceQueryBuilder.where().eq(propertyname, value);
+				applyOrder(stateInstanceQueryBuilder, column, ascending);
+				stateinstanceList = stateInstanceQueryBuilder.query();
+			}
+		}catch(Exception e)
+		{
+			Logger.e(TAG, "getRecordsByPropertyOrdered 1:- " + e.toString(), true);
+		}
+		return stateinstanceList;
+	}
 }
